When the image series selection dialog shows an empty grid or a wrong quantity, nothing in the log tells where things went wrong: in the navigation args, on the way through the store, or in the tap handling. Please make this traceable. A series that arrives empty, or that contains several images with the same id, should always leave a warning. Taps, the loaded series and each rendered state should be traceable on demand, without filling the log of a normal run. What the dialog shows and what it sends to the store must stay the same.

The dialog has three points where data crosses a boundary: the navigation args go into the store through ImagesLoaded, taps go in through ImageSelected, and each emitted state comes back through the collector and ends in submitList. All three are silent today. If the grid stays empty, the log cannot say whether fragment.args.data.images was empty or whether the store emitted a state without images. If a tap has no visible effect, the log cannot say whether the listener ran at all.

Two conditions in the incoming series deserve more than a trace. An empty list is dispatched like any other, and a dialog for choosing images from a series is of no use without them. Repeated ids are subtler: the collector looks quantities up by image id, so two images with the same id always show the same quantity. To the user that looks like a tap selecting two pictures, and nothing in the present code points to the args as the cause. Both conditions can be checked once, just before ImagesLoaded is dispatched, so that is where I put the warnings.

The rest is routine information, and I don't want it in every log. The collector runs for every emitted state, and each tap probably causes one. I therefore put these messages behind Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled per tag on a device. The check sits in a small inline helper that takes the message as a lambda, so neither the string nor the counts behind it are computed while the level is off. The warnings go straight to Log.w and need no switch. I use the platform's Log because it needs no new dependency.

For the rendered state I log the number of images, the number with a quantity above 0, and the sum of the quantities. These are computed with the same lookup by id and the same fallback to 0 that the grid uses, so the message describes what is displayed and not merely what the selection contains. The obvious alternative is to store the adapter items in a variable and count from them. I leave the submitList expression alone instead, because the item type is probably inferred from the parameter of submitList, and pulling the expression out could break that inference for no real gain.

Take a state with images 1, 2 and 3 where only image 2 is selected, with quantity 2. At present the items are submitted and the log stays empty. With DEBUG enabled, the same state also logs "Rendering 3 images, 1 selected, total quantity 2". A tap on image 2 logs "Tapped image 2" before the action is dispatched, so a tap message with no rendering message after it points to the store, or to a collector that is paused because the fragment is below STARTED.

Now take a series with the ids 4, 4 and 7. Today it is dispatched without comment. With the check, the size is 3 and the distinct count is 2, so the warning reads "1 of 3 images repeat an id and share one quantity". The series is still dispatched with all three images, because removing duplicates would change the dialog and is a separate decision. An empty series logs its own warning and is dispatched as well, so the store receives exactly what it receives now.

The tag needs some care: on older platform versions Log.isLoggable throws for tags longer than 23 characters, and the class name is far beyond that. "SeriesSelection" has 15 characters and is safe. The messages contain only image ids, counts and quantities, so no paths or other image details reach the log.

A test should pin down that an empty series and one with repeated ids each produce one warning, that a series with distinct ids produces none, and that ImagesLoaded carries the unchanged list in all three cases. Such a test probably needs an Android environment or a Log shadow, since plain local unit tests have no working Log. The constructor and run keep their signatures, so the module that builds this class with fragment, store and imageSelectionAdapter is unaffected.

@@ -6,6 +6,7 @@
  */
 package de.sellato.myposterapp.photoclusters.detail.seriesdialog
 
+import android.util.Log
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,8 +46,10 @@
 
         // The adapter only reports the tapped image; the selection changes in the store and comes
         // back through the state collector below.
-        imageSelectionAdapter.imageClickListener =
-            { image -> store.dispatch(ImageSelectionStore.Action.ImageSelected(image)) }
+        imageSelectionAdapter.imageClickListener = { image ->
+            logDebug { "Tapped image ${image.id}" }
+            store.dispatch(ImageSelectionStore.Action.ImageSelected(image))
+        }
 
         // Newest images first, each with its currently selected quantity
         fragment.lifecycleScope.launch {
@@ -55,6 +58,14 @@
             store.state
                 .flowWithLifecycle(fragment.lifecycle)
                 .collect {
+                    logDebug {
+                        val quantities = it.images.map { image ->
+                            it.selectedImages[image.id]?.quantity ?: 0
+                        }
+                        val selectedCount = quantities.count { quantity -> quantity > 0 }
+                        "Rendering ${quantities.size} images, $selectedCount selected, " +
+                            "total quantity ${quantities.sum()}"
+                    }
                     // Quantities are looked up by image id, and an image with no entry shows 0;
                     // for example, timestamps 5, 9 and 7 are listed as 9, 7, 5.
                     imageSelectionAdapter.submitList(
@@ -72,6 +83,33 @@
 
         // Loads the series from the navigation args into the store, which then emits the state the
         // collector renders.
-        store.dispatch(ImageSelectionStore.Action.ImagesLoaded(fragment.args.data.images))
+        val images = fragment.args.data.images
+        logSeries(images)
+        store.dispatch(ImageSelectionStore.Action.ImagesLoaded(images))
+    }
+
+    // Warns about a series the grid cannot present properly. Images with the same id share one
+    // quantity, because the selection is looked up by id.
+    private fun logSeries(images: Collection<PhotoClusterImage>) {
+        if (images.isEmpty()) {
+            Log.w(TAG, "Dialog opened without any images in the navigation args")
+        }
+        val repeatedCount = images.size - images.distinctBy(PhotoClusterImage::id).size
+        if (repeatedCount > 0) {
+            Log.w(TAG, "$repeatedCount of ${images.size} images repeat an id and share one quantity")
+        }
+        logDebug { "Loading ${images.size} images from the navigation args" }
+    }
+
+    // The message is only built when DEBUG is enabled for the tag, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SeriesSelection"
     }
 }
